The paused screen and the normal screen each build the loading bar by hand in paint: the same two-thirds width, centring, 8-pixel height, 1-pixel border and percent formula are written out twice. A tweak to the bar's size or percentage can land in one path only. Both should share one definition, and nothing on screen should change.

Inside paint, the paused branch and the normal branch each open a block guarded by progress >= 0. Each block computes barW as screenW * 2 / 3, places the bar at GameView.centerX - (barW >> 1), and calls drawProgressBar with height 8, border 1 and percent (100 * progressTicks + progress) / progressMax. The blocks differ only in the y position and the three colours. The paused bar sits at (centerY + viewBottom) >> 1 with fill 0, empty 0xFFFFFF and edge 0. The normal bar sits at centerY with fill 0xFFFFFF, empty 0 and edge 0xFFFFFF. Everything else is the same geometry and percent arithmetic copied twice, and the comment explaining the percent formula sits above only one of the copies.

I want a small private static helper that takes the Graphics, the y position and the three colours and does the rest. I keep the progress >= 0 checks at the call sites because the paused branch has an else that draws the soft keys. That else has to stay visible where the decision is made. Folding drawProgressBar's own parameters into a new overload is not worth it. drawProgressBar is public and generic, while the centring, width and percent source belong only to the loading bar. The percent comment moves onto the helper, where the formula now lives. The remark that a negative progress hides the bar stays at the guard it describes.

Operator precedence needs care at the paused call. The old argument GameView.centerY + viewBottom >> 1 is parsed as (centerY + viewBottom) >> 1, and passing the same expression as the y argument keeps that meaning. The helper reads the same statics, screenW, centerX, progressTicks, progress and progressMax, so the values stay the same. The paint order is also unchanged, including the colour left on the Graphics afterwards.

Take screenW 176 and centerX 88. Before and after, barW is 117 and x is 88 - 58 = 30. With 3 ticks, progress 50 and progressMax 5, the percent is 350 / 5 = 70 on both paths. A rendering test could pin this down by checking that the bar rectangle and colours in both the paused and normal states match what they are today.

@@ -720,11 +720,7 @@
 					gfx.fillRect(viewX, viewY, screenW, screenH);
 					TextRenderer.drawText(gfx, 10, GameView.centerX, GameView.centerY, false, true, 0);
 					if (progress >= 0)
-					{
-						int barW = screenW * 2 / 3;
-						drawProgressBar(gfx, GameView.centerX - (barW >> 1), GameView.centerY + viewBottom >> 1,
-								barW, 8, 1, (100 * progressTicks + progress) / progressMax, 0, 0xFFFFFF, 0);
-					}
+						drawLoadingBar(gfx, GameView.centerY + viewBottom >> 1, 0, 0xFFFFFF, 0);
 					else
 						drawSoftKeys(gfx, -1, -23, 256);
 				}
@@ -741,14 +737,9 @@
 						screen.paintOverlay(gfx);
 						gfx.setColor(screen.getWhiteColor());
 					}
-					// Percent is (100 * ticks + progress) / progressMax. For example, 3 ticks at
-					// 50 with max 5 give 350 / 5 = 70. A negative progress hides the bar.
+					// A negative progress hides the bar.
 					if (progress >= 0)
-					{
-						int barW = screenW * 2 / 3;
-						drawProgressBar(gfx, GameView.centerX - (barW >> 1), GameView.centerY, barW, 8, 1,
-								(100 * progressTicks + progress) / progressMax, 0xFFFFFF, 0, 0xFFFFFF);
-					}
+						drawLoadingBar(gfx, GameView.centerY, 0xFFFFFF, 0, 0xFFFFFF);
 				}
 				if (debugVisible)
 				{
@@ -798,6 +789,18 @@
 	public static final boolean isPainting()
 	{
 		return paintBusy;
+	}
+
+	/**
+	 * Draws the loading bar two thirds of the screen wide, centred horizontally at the given y.
+	 * Percent is (100 * ticks + progress) / progressMax. For example, 3 ticks at 50 with max 5
+	 * give 350 / 5 = 70.
+	 */
+	private static void drawLoadingBar(Graphics g, int y, int fillColor, int emptyColor, int edgeColor)
+	{
+		int barW = screenW * 2 / 3;
+		drawProgressBar(g, centerX - (barW >> 1), y, barW, 8, 1, (100 * progressTicks + progress) / progressMax,
+				fillColor, emptyColor, edgeColor);
 	}
 
 	/**
